Handling of an OpenPdfFileUrl event in AllPublicationsAction is hard to follow. The whole fallback sequence sits inside the event dispatch as a try within a catch, with two exceptions both called err, so the order of preference has to be worked out from the nesting. Please restructure it so that the three ways of opening a PDF link read as one flat sequence, separate from the dispatch. Users must notice nothing: Chrome first, then the fragment's own URL handling, then the in-app web view, each later one only after the previous one throws.

The OpenPdfFileUrl branch does two jobs. It is one case of the event dispatch, and it also contains a complete fallback policy. It builds a Custom Tab pinned to com.android.chrome, calls fragment.openUrl(url, true) if that throws, and navigates to R.id.galmeVoV2 if openUrl throws too. The second way lives in the catch of the first, and the third lives in the catch of the second.

That nesting is the actual problem. The three ways are peers in a preference order, yet each sits deeper than the one before it, and the inner err shadows the outer one although neither is ever read. Anyone who wants to reorder the ways or insert another has to re-indent half the block and be careful about which catch belongs to which try. The behaviour itself is sound, so I want to change the shape and keep the outcome.

I move the sequence into a private openPdf, and the branch becomes a single call. Inside openPdf, each of the first two ways is a line that returns if the attempt works, and the web view is simply what remains at the end. The rule for "works" goes into a small file-level function, succeeds, which runs a block, returns true if the block completes, and returns false if it throws an Exception. It needs nothing from the class, so it does not have to be a member.

The standard library's runCatching is the obvious alternative to succeeds, but it catches Throwable. The present handlers catch Exception only, so an Error such as OutOfMemoryError currently escapes instead of triggering a fallback, and that should stay so. I also considered a list of lambdas walked by a loop. With three fixed ways, two guarded and one not, the loop would need a special case for the last one, and two early returns are easier to read.

The parameter of openPdf is the OpenPdfFileUrl event instead of a String. The type of url is declared with the event, and taking the event means I do not have to restate it or risk getting its nullability wrong. The property is still read once into a local, as it is now. Uri.parse(url) stays inside the first guarded block, so a failure while parsing still leads to openUrl and does not escape.

Take a device without Chrome. Today launchUrl should throw ActivityNotFoundException, the outer catch runs openUrl with the url and true, and if that returns normally nothing else happens. With the new code, the first succeeds returns false for the same exception, the second runs the same openUrl call and returns true, and openPdf returns before it creates any GalmeVoV2Args. If the fragment has no activity, fragment.activity!! throws NullPointerException, which is also an Exception, so both shapes go on to openUrl in the same way.

Now take the case where openUrl throws as well. Today the inner catch creates GalmeVoV2Args(url), stores args.url in a Bundle under the key "url" and navigates to R.id.galmeVoV2. In openPdf both succeeds calls return false and control reaches the same four statements, so the destination receives the same bundle. That last step is unguarded today, because an exception thrown inside the inner catch leaves invoke. I keep it unguarded and say so in the KDoc, because there is nothing left to fall back to and hiding the failure would leave the user with a tap that does nothing.

Nothing changes for callers. The fragment builds this action with variants 0, 1 and 2, calling the first inside a withBinding block and passing the other two to observers. The constructor, variant and invoke keep their signatures, and everything I introduce is private. The opening comment describes the three ways correctly already, but I want it to point to openPdf, since that is now where a reader should look. The Chrome part gets its own private function, because configuring the tab takes several statements and would clutter the sequence.

A test should pin down the order and the stopping rule through invoke with variant 2. If the Custom Tab launches, neither openUrl nor navigation happens. If it throws, openUrl is called once with the event's url and true, and there is no navigation when it returns. If both throw, navigation goes to R.id.galmeVoV2 with the url in the bundle. A fourth case should let openUrl throw an Error and expect it to propagate, since that is what a later switch to runCatching would break. Whether the fragment can be mocked easily enough for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a fragment's callbacks through one (Any?) -> Unit object whose fixed variant decides
- * how the argument is cast and used. A PDF link is opened by trying three ways in turn, and each
- * later way is reached only when the one before it throws.
+ * how the argument is cast and used. A PDF link is opened by openPdf, which tries three ways in
+ * turn and reaches each later way only when the one before it throws.
  */
 package app.coroutines
 
@@ -16,6 +16,15 @@
 import lt.zaldato.app.features.v2.allpublications.AllPublicationsFragmentV2
 import webview.GalmeVoV2Args
 
+/** Runs [way] and returns whether it completed without an Exception. An Error is not caught. */
+private inline fun succeeds(way: () -> Unit): Boolean =
+    try {
+        way()
+        true
+    } catch (err: Exception) {
+        false
+    }
+
 /**
  * Callbacks of [AllPublicationsFragmentV2]. [variant] 0 attaches the list adapter to the binding,
  * 1 receives the view state and any other value handles a [PublicationEvent].
@@ -24,6 +33,28 @@
     private val fragment: AllPublicationsFragmentV2,
     val variant: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Opens the link of [event] in the first way that does not throw: Chrome, then the fragment's
+     * own URL handling, then the in-app web view. Nothing is left to try after the web view, so an
+     * exception from that step reaches the caller.
+     */
+    private fun openPdf(event: OpenPdfFileUrl) {
+        val url = event.url
+        if (succeeds { openInChromeTab(Uri.parse(url)) }) return
+        if (succeeds { fragment.openUrl(url, true) }) return
+        val args = GalmeVoV2Args(url)
+        val bundle = Bundle()
+        bundle.putString("url", args.url)
+        fragment.navigateTo(R.id.galmeVoV2, bundle)
+    }
+
+    /** Throws when the Chrome package is missing or the fragment has no activity. */
+    private fun openInChromeTab(uri: Uri) {
+        val tabs = CustomTabsIntent.Builder().build()
+        (tabs.intent as Intent).setPackage("com.android.chrome")
+        tabs.launchUrl(fragment.activity!!, uri)
+    }
+
     /**
      * The argument's type must match the variant, and a wrong type throws ClassCastException at
      * the cast.
@@ -47,32 +78,7 @@
                     when (it) {
                         is AllPublicationsBack -> fragment.finishIfSessionEnded()
                         is ShowError -> fragment.showAlertDialog(it.title, null)
-                        is OpenPdfFileUrl -> {
-                            val url = it.url
-                            // Prefer Chrome, then the fragment's own URL handling, then the in-app web view.
-                            try {
-                                // Any exception while building or launching the Custom Tab moves
-                                // on to openUrl, including a missing Chrome package or a null
-                                // activity failing the !! check.
-                                CustomTabsIntent.Builder()
-                                    .build()
-                                    .also { tabs ->
-                                        (tabs.intent as Intent).setPackage("com.android.chrome")
-                                        tabs.launchUrl(fragment.activity!!, Uri.parse(url))
-                                    }
-                            } catch (err: Exception) {
-                                try {
-                                    // If openUrl throws as well, the URL is handed to the
-                                    // galmeVoV2 destination instead.
-                                    fragment.openUrl(url, true)
-                                } catch (err: Exception) {
-                                    val args = GalmeVoV2Args(url)
-                                    val bundle = Bundle()
-                                    bundle.putString("url", args.url)
-                                    fragment.navigateTo(R.id.galmeVoV2, bundle)
-                                }
-                            }
-                        }
+                        is OpenPdfFileUrl -> openPdf(it)
                     }
                 }
             }
